The KTV location screen lists the KTVs around the place handed in, but in whatever order the backend returns them and with no hint of how far each one is. Someone looking for the nearest room has to open each entry and compare raw coordinates in the label. The list should be nearest first, and each entry should show its distance from the place handed in. Tapping an entry should also show that distance in the label above. KTVs without coordinates, and a place handed in without any, must still work: they simply have no distance.

Today the screen takes a latitude and longitude from the intent, shows them in the label through showPlace, and asks the backend for KTVs around those coordinates. In loadNearbyKTVs the success callback takes result.getInfos() and passes it straight to adapter.setData. No ordering is applied on the client, so the list comes in whatever order the backend uses. Each row shows name, address and telephone in bindView. Nothing on the screen relates a listed KTV to the place the user came from. The label only prints each place's own coordinates, so comparing two KTVs means reading decimals.

The fix stays inside this class's own job. The screen already holds both ends of every distance it needs: the handed-in coordinates in latitude and longitude, and each KTV's coordinates through getLatitude and getLongitude. The latter is already passed to showPlace as floats. So the distance can be computed here with plain Math and needs no map SDK, in keeping with the class comment's "without a map SDK".

I use the haversine formula with a mean earth radius of 6371000 metres, kept in a private constant. At city scale an equirectangular approximation would be accurate enough. Haversine costs a few more trigonometric calls, but it stays correct if the backend ever returns something farther away, and the lists are short. I take the arcsine of the root clamped at 1, so rounding can never push the argument past the domain. I subtract as doubles by casting the first operand, so the float difference is not rounded again before conversion.

Missing coordinates need a rule. getFloatExtra defaults to 0, so a caller that passes no coordinates hands in 0, 0. A KTV the backend has not located probably also comes back as 0, 0. A distance to the Gulf of Guinea would be nonsense, so the helper treats a place whose latitude and longitude are both 0 as unknown. In that case, on either side, it returns -1. Every caller checks for a negative value and shows nothing. A KTV lying exactly on the equator and the prime meridian is not a real concern.

For ordering I sort a copy of the returned list with Collections.sort and a comparator over these distances. I copy into a new ArrayList rather than sorting in place. The result object's list is not this screen's to reorder, and it could be an unmodifiable list. Unknown distances go to the end. Collections.sort is a stable merge sort, so entries without coordinates keep the backend's order among themselves. Known distances compare with Double.compare. The comparator recomputes distances on every comparison. With the handful of KTVs a nearby query returns, that is cheaper in code than keeping distances in a parallel structure. KTVInfo belongs to the API layer, so I do not want to add a field to it.

I sort only when the list is non-null and non-empty. The null or empty path then stays exactly as it is: setData gets the same null or empty list, and the existing check still shows "附近没有找到KTV，点击重试". Failure handling in onAPIRequestFail is untouched.

I could have moved the ordering into the request, perhaps by a sort parameter to KTVAPI.requestKTVList. That would change what is sent to the server. The call already passes two empty strings whose meaning I should not guess, and the backend's contract is not this screen's to alter. Client-side sorting needs nothing from the server.

For the row, the ViewHolder has only the three TextViews from ktv_item: title, address and phone. A separate distance view would need a new id in the layout, outside this class. I append the distance to the title, separated by two spaces. It then reads as part of the headline the eye scans first, and address and telephone stay unchanged. When the distance is unknown the title is exactly ktv.getName(), as today. When the name is null but a distance exists, I use an empty name, so the row never shows the word "null".

For the label, showPlace gains a "距离：" line after the coordinates. It appears only when the distance is known and the shown place is not the handed-in one. In onCreate, showPlace is called with latitude and longitude after both fields are assigned. The distance would be 0 there, and the lat/lon check keeps "距离：0米" out of the opening label. A tapped KTV with its own coordinates gets the line, which is the point of tapping it. The geo: link in onRightButtonClick still reads placeLatitude and placeLongitude, and showPlace sets those as before, so the navigation button behaves as today.

Formatting follows the Chinese texts already on the screen. Below about a kilometre I show whole metres with "米", otherwise one decimal of "公里". I use Locale.CHINA so the decimal separator is always a dot. The threshold is 999.5 rather than 1000. Otherwise 999.7 metres would round to "1000米" while 1000.2 prints as "1.0公里". With 999.5, everything from 999.5 up prints in kilometres.

An example: the place handed in is 31.2304, 121.4737. The backend returns A at 31.2404, 121.4737, then B at 31.2334, 121.4737, then C at 0, 0. Today the rows read A, B, C with bare names. Under the new lines, B is 0.003 degrees of latitude away, about 334 metres, and A is 0.01 degrees away, about 1112 metres. The rows read "B  334米", "A  1.1公里", then "C" with no distance, last. Tapping A adds "距离：1.1公里" under its coordinates in the label. The exact metre counts move slightly with float rounding of the inputs, but not the ordering.

Second example: an intent without coordinates gives latitude and longitude of 0. The request still goes out for 0, 0 exactly as today. Every distance is -1, so no row shows a distance, the stable sort leaves the backend order alone, and the label never gets a distance line. That is the same display as today.

Beyond the code, the class comment has to say the list is nearest first with distances, and the adapter's comment must mention the distance along with name, address and telephone. Otherwise both would be false. The new imports are ArrayList, Collections, Comparator and Locale. Callers still start the activity with the same intent and class, and nothing in the intent keys changes.

A test should pin down four things. First, the ordering of a mixed list: known distances ascending, unknown ones last in backend order. Second, the formatting boundary: 999.4 metres gives "999米" and 999.5 gives "1.0公里". Third, the handed-in place never shows a distance line. Fourth, an intent without coordinates never shows distances anywhere. A haversine check against a known pair, about 111 kilometres per degree of latitude, guards the formula itself.

@@ -21,7 +21,11 @@
 import com.mellatec.maiqinqin.core.api.data.KTVInfoResult;
 import com.mellatec.maiqinqin.lib.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import adapter.BaseListAdapter;
 import app.common.ApiParamKeys;
@@ -30,14 +34,20 @@
 /**
  * Where a KTV is, without a map SDK: the place handed in (address and coordinates, as the room
  * list passes them) is shown as a label, and the KTVs around those coordinates, from the backend,
- * as a list under it. Tapping a listed KTV shows it in the label; the right button hands the place
- * in the label to a map app on the device through a geo: link.
+ * as a list under it, nearest first and each with its distance from the place handed in. Tapping a
+ * listed KTV shows it, with that distance, in the label; the right button hands the place in the
+ * label to a map app on the device through a geo: link.
  */
 public class KTVMapActivity extends StickActionBarActivity {
 
     private TextView infoText;
     private KTVAdapter adapter;
     private RefreshHelper refreshHelper;
+
+    /**
+     * Mean earth radius, for the distances from the place handed in.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     private float latitude;
     private float longitude;
@@ -96,7 +106,64 @@
         }
         text.append("地址：").append(TextUtils.isEmpty(address) ? "未知" : address);
         text.append("\n坐标：").append(lat).append(", ").append(lon);
+        double distance = distanceFromStart(lat, lon);
+        if (distance >= 0 && (lat != latitude || lon != longitude)) {
+            text.append("\n距离：").append(formatDistance(distance));
+        }
         infoText.setText(text);
+    }
+
+    /**
+     * Whether the coordinates are known; a missing extra or an unlocated KTV comes as 0, 0.
+     */
+    private static boolean hasCoordinates(float lat, float lon) {
+        return lat != 0 || lon != 0;
+    }
+
+    /**
+     * Distance in meters from the place handed in to the given coordinates, or -1 when either
+     * side has no coordinates.
+     */
+    private double distanceFromStart(float lat, float lon) {
+        if (!hasCoordinates(latitude, longitude) || !hasCoordinates(lat, lon)) {
+            return -1;
+        }
+        double dLat = Math.toRadians((double) lat - latitude);
+        double dLon = Math.toRadians((double) lon - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Whole meters below a kilometre, kilometres with one decimal from there on.
+     */
+    private static String formatDistance(double meters) {
+        if (meters < 999.5) {
+            return Math.round(meters) + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000);
+    }
+
+    /**
+     * Nearest first; KTVs without a distance go last and keep the backend's order.
+     */
+    private void sortByDistance(List<KTVInfo> ktvs) {
+        Collections.sort(ktvs, new Comparator<KTVInfo>() {
+            @Override
+            public int compare(KTVInfo first, KTVInfo second) {
+                double firstDistance = distanceFromStart(first.getLatitude(), first.getLongitude());
+                double secondDistance = distanceFromStart(second.getLatitude(), second.getLongitude());
+                if (firstDistance < 0) {
+                    return secondDistance < 0 ? 0 : 1;
+                }
+                if (secondDistance < 0) {
+                    return -1;
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        });
     }
 
     /**
@@ -111,6 +178,10 @@
                     return;
                 }
                 List<KTVInfo> ktvs = result.getInfos();
+                if (ktvs != null && !ktvs.isEmpty()) {
+                    ktvs = new ArrayList<KTVInfo>(ktvs);
+                    sortByDistance(ktvs);
+                }
                 adapter.setData(ktvs);
                 if (ktvs == null || ktvs.isEmpty()) {
                     // the label above still shows the place; the hint says why the list is empty
@@ -150,7 +221,7 @@
     }
 
     /**
-     * One KTV of the list: name, address and telephone.
+     * One KTV of the list: name with its distance from the place handed in, address and telephone.
      */
     class KTVAdapter extends BaseListAdapter<KTVInfo> {
 
@@ -168,7 +239,13 @@
         @Override
         protected void bindView(View view, KTVInfo ktv, int position, ViewGroup parent) {
             ViewHolder holder = (ViewHolder) view.getTag();
-            holder.title.setText(ktv.getName());
+            double distance = distanceFromStart(ktv.getLatitude(), ktv.getLongitude());
+            if (distance < 0) {
+                holder.title.setText(ktv.getName());
+            } else {
+                String name = ktv.getName() == null ? "" : ktv.getName();
+                holder.title.setText(name + "  " + formatDistance(distance));
+            }
             holder.address.setText(ktv.getAddress());
             holder.phone.setText(TextUtils.isEmpty(ktv.getTelephone()) ? "" : "电话：" + ktv.getTelephone());
         }
